runAllChecks gives up at the first helper that fails. failWithError1 always throws as the thirteenth call, so the 28 helpers after it never run, and failures further down the list never show. A run of all checks should cover all of them. Please make every helper run, in the present order, whatever the earlier ones did. Callers must still get a RuntimeException when something failed: the first failure, thrown once the whole list has run. Later failures should leave their stack trace in the output. onCreate must still return normally after these failures.

runAllChecks is a flat list of 41 calls with nothing around them. The comments in it say plainly what follows from that: twelve calls run, failWithError1 throws as the thirteenth, and the 28 behind it are skipped. The exception goes straight up to onCreate, where the catch prints its stack trace and the screen carries on. The method's name and its one-line description, which says that it calls every helper, promise more than it delivers.

The cause is not failWithError1 as such. It is that one helper's exception decides the fate of all its successors, because they share a single uninterrupted sequence. Taking failWithError1 out or moving it to the end would only shift the problem, since the same comments say that failWithError2 through failWithError4 would each stop the list the same way. With the first one gone, the run would end at failWithError2, the twenty-first call, and twenty helpers would still be left out.

So what I want is isolation per helper: each one runs in its own try, and a failure is remembered instead of ending the run. I don't want to wrap only the four failWithError calls. That would bake into runAllChecks the knowledge of which helpers throw today, and a RuntimeException from any other helper would again cut the list short. The protection has to apply to every position alike.

Writing 41 separate try blocks would do that, but the handling would then be repeated 41 times and the order of the list would drown in it. A loop with one try in its body is better, provided it can address a helper by position. A list of Runnable objects would allow that, but as anonymous classes it is much bulkier, and with method references it depends on the Java level the app is built for, which I would have to check first. A switch over the position needs neither. It is long, but each case is one call, and it compiles anywhere the present class does.

The loop therefore counts from 1 to CHECK_COUNT and hands each number to a private runCheck, whose switch holds the calls in exactly the order they have now. idleLoop1 is position 1, failWithError1 is 13, failWithError2 is 21, failWithError3 is 28, failWithError4 is 38 and computeRatio4 is 41. Each case ends in a break, because falling through would run a neighbour twice. The return values stay unused, as they are in the present list.

Next is what a caller receives. Today runAllChecks ends in a RuntimeException, and onCreate is written around that. Swallowing failures inside the method would make it return quietly after a bad run, which hides more than the present code does. I keep the contract: the first RuntimeException caught is held in firstFailure and thrown after the loop. It is the same object that failWithError1 threw, with its own message, cause and stack trace, so a caller that examines it finds what it finds now. Only the moment changes, from the thirteenth call to after the last one.

The later failures need somewhere to go as well. Attaching them to the first with addSuppressed is tempting, but on Android that method only exists from API level 19, and I don't know the lowest level this app supports. The class already has a habit for exceptions it does not pass on, namely printStackTrace, so the loop prints every failure after the first at the point where it is caught. The first is not printed there, because onCreate prints whatever it catches and the trace would appear twice.

Concretely, take the call from onCreate. Under the present lines, positions 1 to 12 run, position 13 throws, and the output holds one stack trace, that of failWithError1. Under the new lines all 41 positions run. The traces of failWithError2, failWithError3 and failWithError4 are printed during the run, and the one from failWithError1 comes last, when onCreate's catch receives it. That order is slightly unusual for someone reading the log, since the earliest failure stands at the bottom, but it follows from throwing at the end and I think it is acceptable.

A second case is a list in which only the last helper fails, say because a subclass overrides the four failWithError methods with harmless ones and makes computeRatio4 throw. Both versions then run everything and throw that one exception. If none fails, firstFailure stays null and the method returns normally, again as today. So the difference shows only when a helper before the last one throws, which is the case I am after.

I catch RuntimeException and nothing wider. None of these calls can pass a checked exception out, since runAllChecks declares none, and that is also the type onCreate deals with. An Error such as OutOfMemoryError still ends the run at once and leaves onCreate uncaught, as it does now. Going on through the rest of the list after one of those would be wrong.

The weak point of a numbered switch is that the count and the cases can drift apart. If CHECK_COUNT is larger than the last case, the default branch throws an IllegalArgumentException naming the position, and the loop treats it like any other failure, so it becomes visible. If someone adds a case and forgets the constant, the new helper is silently not run. The comment on the constant says that it grows with every helper, and a test can guard the rest. I considered having runCheck report whether more positions follow, which removes the constant, but then a gap in the numbering would end the run without a sound, and that is the very fault I am removing.

There is a side effect to be aware of: 28 helpers that never ran from here now do, on the thread that runs onCreate. By their names they are small computations, empty loops and clock reads, so the added time is probably negligible. The two compareClock helpers probably write a line each to standard output, which would then turn up in the log for the first time. That is simply what running them means, but whoever reads the log should expect it. The call to ScanPreloadTask's own runAllChecks is a separate matter and I leave it alone.

Several comments become false and have to move with the behaviour. The class description says that the run stops at the thirteenth call. The comment in onCreate says that failWithError1 throws partway through the list. The description of failWithError3 says that it is not reached from runAllChecks. The one on computeRatio4 says what it returns "when reached", which is a reservation it no longer needs. If any of these stayed, the next reader would believe the old behaviour.

A test should subclass the activity within its package, override the helpers to record their names, and call runAllChecks directly. It should pin down that all 41 names are recorded once each and in the present order even when several of them throw, that the exception reaching the caller is the very one thrown by the earliest failing helper, and that nothing is thrown when no helper fails. Including computeRatio4 in the expected names also catches a count that is one too small. For the printed traces it is enough to replace standard error for the duration of the call and look for the later failures, and for the absence of the first.

@@ -4,8 +4,8 @@
  * RuntimeException. The class's helpers are independent computations over fixed inputs or the
  * clock and random source: BigDecimal arithmetic, an int product over 10..29, fixed-date parsing,
  * Date and clock reads, random ints, empty loops and throwing helpers. They share no fields and
- * their results are discarded. runAllChecks stops at its thirteenth call, the first throwing
- * helper.
+ * their results are discarded. runAllChecks runs every helper even when earlier ones throw, prints
+ * the later failures and throws the first one after the last helper has run.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -21,6 +21,9 @@
 import java.util.Date;
 
 class I8Activity extends Activity {
+
+    /** Number of positions in runCheck; it has to grow with every helper added there. */
+    private static final int CHECK_COUNT = 41;
 
     public I8Activity() {}
 
@@ -35,61 +38,166 @@
         new ScanPreloadTask().runAllChecks();
 
         try {
-            // The catch absorbs the RuntimeException that failWithError1 throws partway through
-            // the list, letting onCreate return normally.
+            // The catch absorbs the first failure, which runAllChecks throws once all its checks
+            // have run, letting onCreate return normally.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    /** Calls every helper below in a fixed order. */
+    /**
+     * Runs every helper below in a fixed order, whether or not earlier ones failed, and then throws
+     * the first failure, if any.
+     */
     public void runAllChecks() {
-        // Only the twelve calls before failWithError1 execute; the 28 after it are skipped because
-        // it always throws, and failWithError2 through failWithError4 further down would each stop
-        // the list the same way.
-        idleLoop1();
-        computeDifference1();
-        randomNumber1();
-        currentDate1();
-        currentDate2();
-        currentDate3();
-        currentDate4();
-        parseFixedTime1();
-        productOfRange1();
-        randomNumber2();
-        parseFixedTime2();
-        computeRatio1();
-        // The sequence ends here: the RuntimeException propagates to onCreate's catch.
-        failWithError1();
-        parseFixedTime3();
-        productOfRange2();
-        computeRatio2();
-        computeDifference2();
-        idleLoop2();
-        computeRatio3();
-        randomNumber3();
-        failWithError2();
-        randomNumber4();
-        compareClock1();
-        idleLoop3();
-        randomNumber5();
-        productOfRange3();
-        currentDate5();
-        failWithError3();
-        computeDifference3();
-        computeDifference4();
-        idleLoop4();
-        idleLoop5();
-        productOfRange4();
-        randomNumber6();
-        compareClock2();
-        parseFixedTime4();
-        productOfRange5();
-        failWithError4();
-        parseFixedTime5();
-        idleLoop6();
-        computeRatio4();
+        RuntimeException firstFailure = null;
+        for (int check = 1; check <= CHECK_COUNT; check++) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                // Only one exception can reach the caller, so the later ones are printed here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Runs the one helper at the given position, counted from 1 to CHECK_COUNT. */
+    private void runCheck(int check) {
+        switch (check) {
+            case 1:
+                idleLoop1();
+                break;
+            case 2:
+                computeDifference1();
+                break;
+            case 3:
+                randomNumber1();
+                break;
+            case 4:
+                currentDate1();
+                break;
+            case 5:
+                currentDate2();
+                break;
+            case 6:
+                currentDate3();
+                break;
+            case 7:
+                currentDate4();
+                break;
+            case 8:
+                parseFixedTime1();
+                break;
+            case 9:
+                productOfRange1();
+                break;
+            case 10:
+                randomNumber2();
+                break;
+            case 11:
+                parseFixedTime2();
+                break;
+            case 12:
+                computeRatio1();
+                break;
+            case 13:
+                failWithError1();
+                break;
+            case 14:
+                parseFixedTime3();
+                break;
+            case 15:
+                productOfRange2();
+                break;
+            case 16:
+                computeRatio2();
+                break;
+            case 17:
+                computeDifference2();
+                break;
+            case 18:
+                idleLoop2();
+                break;
+            case 19:
+                computeRatio3();
+                break;
+            case 20:
+                randomNumber3();
+                break;
+            case 21:
+                failWithError2();
+                break;
+            case 22:
+                randomNumber4();
+                break;
+            case 23:
+                compareClock1();
+                break;
+            case 24:
+                idleLoop3();
+                break;
+            case 25:
+                randomNumber5();
+                break;
+            case 26:
+                productOfRange3();
+                break;
+            case 27:
+                currentDate5();
+                break;
+            case 28:
+                failWithError3();
+                break;
+            case 29:
+                computeDifference3();
+                break;
+            case 30:
+                computeDifference4();
+                break;
+            case 31:
+                idleLoop4();
+                break;
+            case 32:
+                idleLoop5();
+                break;
+            case 33:
+                productOfRange4();
+                break;
+            case 34:
+                randomNumber6();
+                break;
+            case 35:
+                compareClock2();
+                break;
+            case 36:
+                parseFixedTime4();
+                break;
+            case 37:
+                productOfRange5();
+                break;
+            case 38:
+                failWithError4();
+                break;
+            case 39:
+                parseFixedTime5();
+                break;
+            case 40:
+                idleLoop6();
+                break;
+            case 41:
+                computeRatio4();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at position " + check);
+        }
     }
 
     /**
@@ -288,8 +396,8 @@
     }
 
     /**
-     * Throws like failWithError1; not reached from runAllChecks while that earlier helper stays in
-     * place.
+     * Throws like failWithError1; runAllChecks prints this failure when an earlier helper has
+     * already failed.
      */
     public void failWithError3() {
         try {
@@ -395,7 +503,7 @@
     }
 
     /**
-     * Last call of runAllChecks; it returns 0.11f when reached, like computeRatio1.
+     * Last helper that runAllChecks runs; it returns 0.11f, like computeRatio1.
      */
     public Float computeRatio4() {
         BigDecimal b1 = new BigDecimal(12.12);
